The ad-index tests check each ad's type and its slot within that type in two separate blocks of near-identical assertions, each with its own comments. To see what one index is expected to be, you have to match lines across both blocks. A failure does not say which index broke. The coverage also has gaps: in the ads-only release the slot of the first ad is never checked, and only one of the two content indices is checked to have no type. Each index's full expectation should read in one place, failures should name the index, and these gaps should be closed.

The first test builds a six-clip release: ad, ad, content, ad, content, ad. It then asserts in two passes. First it calls getAdType for indices 0, 1, 2, 3 and 5. Then it calls getIndexInAdType for indices 0, 1, 3 and 5. Every ad index is therefore checked twice, by two lines that sit apart from each other. The comments are split to match. The midroll/postroll explanation sits with the type checks, and the note that each type counts its slots from 0 sits with the slot checks. A reader who wants to know what index 3 should be has to find two lines and two comments.

The second test has the same shape in small. It checks the type of indices 0 and 1 but the slot of index 1 only. Its comment says "the slots run 0 and 1", yet nothing asserts that the first postroll is at slot 0. If getIndexInAdType(0) returned 1 for an ads-only release, the test would still pass. The split layout hides exactly this kind of gap: with types and slots in separate lists, it is easy to write one list shorter than the other.

The content side is also uneven. The first test asserts that index 2 has a null type but says nothing about index 4, which is content too. Index 4 is the content that separates the midroll at 3 from the postroll at 5, so it is the boundary the midroll/postroll split depends on. Checking it costs one line.

A smaller problem is the failure output. Every assertion is a bare assertEquals or assertNull without a message. If the mapping goes wrong, JUnit reports the expected and actual AdType or slot number, but not which index was being checked. With four indices all expected to be PREROLL or slot 0, that report alone does not say where to look.

I want one helper that takes the util, an index, the expected AdType and the expected slot, and asserts both with a message naming the index. A second helper asserts that a content index maps to null, also naming the index. Each ad in a test then becomes a single line stating everything expected of it, such as index 3 being MIDROLL in slot 0. It becomes structurally impossible to check an ad's type and forget its slot, which is what happened in the ads-only test. Both helpers go next to util and clip, the file's other static builders, with short javadoc in the same style.

I considered a table-driven form: a varargs helper that takes expected types and slots for every index of the release and walks them in a loop. That reads well for short releases. But it forces a value for every index, and it loses the per-index comments the tests rely on, like why index 3 is a midroll and index 5 a postroll. The per-index helper keeps those comments next to the lines they explain. I also leave the isLastAdInGroup checks as they are. They already read as one line per clip, and they take a Clip built by clip(index) rather than an index, so they do not share the duplication.

Here is how the first test changes. Under the present lines, index 3 is covered by assertEquals(AdType.MIDROLL, util.getAdType(3)) and, several lines later, assertEquals(0, util.getIndexInAdType(3)). Under the new lines it is assertAd(util, 3, AdType.MIDROLL, 0), which checks the same two values in the same order. The two comments become one that explains both the type and the shared slot 0 of indices 3 and 5. Indices 0, 1 and 5 keep exactly the values they are checked against today. Index 2 still gets the null check through assertContent. Index 4 now gets the same check where before it had none.

In the ads-only test, the release util(true, true) is checked today for POSTROLL at 0 and 1 and slot 1 at index 1. With the helper it is checked for POSTROLL at slot 0 for index 0 and POSTROLL at slot 1 for index 1. The only new expectation is slot 0 for index 0, which is what the existing comment already claims.

No check is dropped or loosened. Every assertEquals and assertNull on getAdType and getIndexInAdType survives inside a helper call with the same expected value. The added message string does not change what is compared. getIndexInAdType must return a primitive, because the current assertEquals(0, ...) calls would otherwise be ambiguous between the long and Object overloads. So assertEquals with a message and two longs applies in the helper just as the message-free form does today. The imports stay as they are. assertNull moves into the content helper, and assertTrue and assertFalse are still used by the group checks.

The class header and the tearDown behaviour need no change. The header still describes what is checked: type, slot, and whether a clip ends its group. Each test still leaves the reset to the @After method. What the tests pin down after this is each ad's type and slot as one statement per index, null for every content index in the mixed release, and the previously missing first slot in the ads-only release.

@@ -54,25 +54,35 @@
         return new Clip(index, true, 0, 1000, "http://localhost/ad", "video/mp4", null);
     }
 
+    /**
+     * Checks the type and the slot within that type of the ad at the given index together, so
+     * each ad reads as one line and a failure names the index it is about.
+     */
+    private static void assertAd(PlaylistAdUtil util, int index, AdType type, int slot) {
+        assertEquals("type of index " + index, type, util.getAdType(index));
+        assertEquals("slot of index " + index, slot, util.getIndexInAdType(index));
+    }
+
+    /** Content has no ad type, so its index gets null. */
+    private static void assertContent(PlaylistAdUtil util, int index) {
+        assertNull("type of index " + index, util.getAdType(index));
+    }
+
     @Test
     public void mapsEachAdToItsTypeAndItsSlotWithinTheType() {
         // ad, ad, content, ad, content, ad
         PlaylistAdUtil util = util(true, true, false, true, false, true);
 
-        assertEquals(AdType.PREROLL, util.getAdType(0));
-        assertEquals(AdType.PREROLL, util.getAdType(1));
-        // Index 2 is content, so it has no ad type and gets null.
-        assertNull(util.getAdType(2));
+        assertAd(util, 0, AdType.PREROLL, 0);
+        assertAd(util, 1, AdType.PREROLL, 1);
+        // Indices 2 and 4 are content, so they have no ad type and get null.
+        assertContent(util, 2);
+        assertContent(util, 4);
         // The ad at 3 lies between two contents, so it is a midroll; the ad at 5 follows the last
-        // content, so it is a postroll.
-        assertEquals(AdType.MIDROLL, util.getAdType(3));
-        assertEquals(AdType.POSTROLL, util.getAdType(5));
-        assertEquals(0, util.getIndexInAdType(0));
-        assertEquals(1, util.getIndexInAdType(1));
-        // Each type counts its slots from 0 on its own: index 3 is the first midroll and index 5
-        // the first postroll.
-        assertEquals(0, util.getIndexInAdType(3));
-        assertEquals(0, util.getIndexInAdType(5));
+        // content, so it is a postroll. Each type counts its slots from 0 on its own, so index 3
+        // is the first midroll and index 5 the first postroll.
+        assertAd(util, 3, AdType.MIDROLL, 0);
+        assertAd(util, 5, AdType.POSTROLL, 0);
 
         // Clip 0 is followed by another preroll, so only clip 1 closes the preroll run.
         assertFalse(util.isLastAdInGroup(clip(0)));
@@ -86,8 +96,7 @@
         // a postroll and the slots run 0 and 1.
         PlaylistAdUtil util = util(true, true);
 
-        assertEquals(AdType.POSTROLL, util.getAdType(0));
-        assertEquals(AdType.POSTROLL, util.getAdType(1));
-        assertEquals(1, util.getIndexInAdType(1));
+        assertAd(util, 0, AdType.POSTROLL, 0);
+        assertAd(util, 1, AdType.POSTROLL, 1);
     }
 }
